When a group of text fields shares the keyboard-hiding focus listener, the soft keyboard is dismissed as soon as none of those fields has focus, even if the user has just moved to another text input on the same screen. They then have no keyboard for the field they are about to type in.

The keyboard should stay up when focus ends in any text editor in that window, inside or outside the group, and still go away when it ends on something else or nowhere. Hiding slightly after the focus callback is acceptable. The other listener types must behave as before.

The handler for type 2 takes its target as an array of EditText, returns early if any of them reports focus, and otherwise asks the InputMethodManager to hide the soft input for the window of the view that fired the callback. The only question it asks is whether focus is still inside the group. It never asks where focus went, and that gap is the cause of the problem: leaving the group for a button and leaving it for another text input look identical to it.

Take a group holding a first-name and a last-name field, with a notes field on the same screen that is not in the array. The user taps from last name to notes. Under the present lines both group fields answer false to hasFocus(), the loop finishes, and hideSoftInputFromWindow runs with the window token, although the user has just landed in an editor that needs the keyboard. Whether it flickers or stays down probably depends on how the platform orders its own request to show it, but the request to hide is wrong either way.

The obvious repair is to look up the focused view in the same callback and skip the hide if it is an editor. I don't trust that. The old view is told about its loss while the framework is still part-way through moving focus, and the parent chain may not yet lead to the new view, so findFocus() from the root can come back null at exactly the moment I need it. The present group check avoids this because it asks each field directly, which I can't do for a view I know nothing about. So the decision has to wait until the focus change has finished, and View.post gives me that without picking an arbitrary delay.

Another route would be for every screen to put all its text fields into the array. That pushes the burden onto whoever builds the listener, fails again whenever a field is added later, and can't easily cover an editor nested inside some other widget. Asking the window which view has focus needs nothing from callers, and the constructor and the meaning of the target stay as they are.

To recognise an editor I prefer onCheckIsTextEditor() over an instanceof EditText test. It is a public method on View, it also covers views that accept text without extending EditText, and it answers false for an EditText whose input type is null, which has no use for the keyboard. In the example, the posted check finds the notes field, gets true, and leaves the keyboard alone. If the user taps a focusable button instead, the check finds the button, gets false, and hides the keyboard. If nothing has focus, findFocus() returns null and the keyboard is hidden as well.

The delay brings its own hazard: the view that lost focus may be detached before the posted work runs, for example because it was removed from the layout. Its window token would then be null and its root would no longer be the window's root. I therefore read both the root view and the token inside the callback and let the posted work use those values. The null guard around the InputMethodManager stays.

The group check is needed twice. The first, immediate one keeps the cheap exit for moves between fields of the group, so nothing is posted for them. The second covers focus that leaves and comes back before the posted work runs, including to a group field that would not count as a text editor. This shifts one result: if a field's focus is cleared and the framework hands it straight back, the keyboard now stays, where today it is hidden during the loss. That follows from judging by where focus ends up, and I think it is the right reading.

The comment at the top of the file says case 2 hides the keyboard once focus has left the group, which will be only half true, so it has to mention the exception. The class description should also say that this type decides after the callback returns, because anyone reading the listener would otherwise assume it acts at once.

A test should pin down four moves: group field to group field, group field to an outside editor, group field to a button, and focus cleared with nothing taking it. Only the last two should request a hide, and the main looper has to be drained before asserting. I would also check on a device that removing the focused field still dismisses the keyboard, since that path relies on the values read early.

@@ -1,10 +1,12 @@
 /*
  * Cases 0 and 1 update Material text-field end-icon delegates, and case 2 hides the soft keyboard
- * once focus has left a whole group of EditTexts. Case 3 and every other value forward the view
+ * once focus has left a whole group of EditTexts, unless it has settled in another text editor.
+ * Case 3 and every other value forward the view
  * and hasFocus to static search-focus handlers.
  */
 package app.ui.listeners;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 import com.zoho.ma.viewpresenter.sort.SortFieldListFragmentV2;
 
 /**
- * Focus listener whose {@code type} selects which handler runs for {@code target}.
+ * Focus listener whose {@code type} selects which handler runs for {@code target}. Type 2 makes
+ * its final decision after the callback has returned, when the focus change is complete.
  */
 public final class FocusDispatcher implements View.OnFocusChangeListener {
 
@@ -50,19 +53,7 @@
                 }
                 break;
             case 2:
-                EditText[] editTexts = (EditText[]) target;
-                for (EditText editText : editTexts) {
-                    // Prevent the keyboard from being hidden if one of the EditText fields in the group gains focus
-                    if (editText.hasFocus()) {
-                        return;
-                    }
-                }
-                // Reached only when no field in the group has focus; getSystemService can return
-                // null, hence the guard, and v's window token identifies the window.
-                InputMethodManager imm = v.getContext().getSystemService(InputMethodManager.class);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboardAfterLeaving((EditText[]) target, v);
                 break;
             case 3:
                 SearchadapterKt.onSearchFocusChanged((DFCustomizer) target, v, hasFocus);
@@ -73,4 +64,36 @@
                 break;
         }
     }
+
+    private static void hideKeyboardAfterLeaving(EditText[] editTexts, View v) {
+        // Prevent the keyboard from being hidden if one of the EditText fields in the group gains focus
+        if (hasFocusedField(editTexts)) {
+            return;
+        }
+        // The newly focused view may not be reachable from the root until the focus change is
+        // complete, so the rest is posted. v can be detached by then, so read these now.
+        View root = v.getRootView();
+        IBinder windowToken = v.getWindowToken();
+        v.post(() -> {
+            View focused = root.findFocus();
+            boolean inTextEditor = focused != null && focused.onCheckIsTextEditor();
+            if (inTextEditor || hasFocusedField(editTexts)) {
+                return;
+            }
+            // getSystemService can return null, hence the guard.
+            InputMethodManager imm = v.getContext().getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(windowToken, 0);
+            }
+        });
+    }
+
+    private static boolean hasFocusedField(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
